After an A-type question's view is built, calling LookAnswer only redraws the options and the parse. The notes area and the note button never follow later changes to the question's show-notes state. A note saved after the view was built also does not appear. LookAnswer should bring the notes text, the notes visibility and the button label in line with the question's current state.

Today the notes area is set up once, in initWidget. The notes text is read from NotesDao by outlineId and the question id. Then, only if questionA.isShowNotes() is true, the button label becomes "查看笔记" and notes is made VISIBLE. LookAnswer is the fragment's way of reflecting a new question state. It swaps in the question, calls adapter.notifyDataSetChanged() and toggles the parse visibility from isAnswerShow(), and it touches nothing about notes. So a question whose show-notes flag flips after the view exists keeps its old notes visibility and button label. A note written through the popup while the fragment is on screen also stays invisible until the view is rebuilt.

Take a question created with isShowNotes false that later comes back through LookAnswer with it true. Under the present lines the notes view stays as the layout left it, probably hidden, and the button keeps its layout label. Under the new lines the notes text is re-read, notes becomes VISIBLE and the button reads "查看笔记". The reverse case is a question shown with notes that later arrives with isShowNotes false. Now it keeps the visible notes and the "查看笔记" label. After the change it hides notes with View.GONE and restores the button's original label.

Restoring that label is the awkward part. initWidget never sets the "off" label itself. It only overwrites the label when notes are shown, so the text comes from the layout. I don't want to hard-code a guessed string for it. Instead I capture addNotes.getText() into a CharSequence field right after the button is found, before any override, and put it back in the else branch. I leave initWidget's own notes logic unchanged, so the first rendering is exactly as before, and its comment about the label changing only when isShowNotes is true stays accurate for that method. I also considered extracting a shared helper that initWidget would call too. That would make initWidget set GONE for the false case, which changes the initial state if the layout shows notes by default, so I keep the initial path as it is.

For the notes lookup, LookAnswer reuses outlineId from the factory together with questionA.getId(), matching initWidget. This assumes LookAnswer receives the same question with updated state, which is how it is probably used. The cast to QuestionA already requires the same type. Like the parse handling, the new code relies on onCreateView having run, because notes and addNotes are built there. The LookAnswer doc comment has to say that notes are now refreshed as well.

A test should cover three things. First, show a question without notes, then call LookAnswer with isShowNotes true and check that notes is VISIBLE with label "查看笔记". Second, flip the flag back and check GONE with the original layout label. Third, save a note through NotesDao between creation and LookAnswer and check that the new text appears in notes.

@@ -40,6 +40,7 @@
 	 * choiceContent 题干
 	 * parse 解析
 	 * notes 笔记
+	 * addNotesLabel 添加笔记按钮原始文字
 	 */
 	private int outlineId,subjectId;
 	private QuestionA questionA;
@@ -48,6 +49,7 @@
 	private AddnotePop addnotePop;
 	private Button addNotes;
 	private TextView choiceContent,parse,notes;
+	private CharSequence addNotesLabel;
 	private ExerciseAAdapter adapter;
 	
 	@Override
@@ -92,6 +94,8 @@
 		
 		addNotes = (Button) v.findViewById(R.id.addNotes);
 		addNotes.setOnClickListener(this);
+		// Keep the layout's label so LookAnswer can restore it when notes are hidden again.
+		addNotesLabel = addNotes.getText();
 
 		choiceContent = (TextView) v.findViewById(R.id.choiceContent);
 		// An isImg of 0 means the stem is plain text; any other value shows the result of
@@ -136,7 +140,8 @@
 	
 	/**
 	 * The argument must be a QuestionA or the cast throws. This redraws the options and shows or
-	 * hides the parse, but the parse text itself is not rewritten.
+	 * hides the parse, but the parse text itself is not rewritten. The notes text is read again
+	 * from NotesDao, and the notes view and button label follow the question's isShowNotes state.
 	 */
 	public void LookAnswer(Question question){
 		this.questionA = (QuestionA) question;
@@ -145,6 +150,14 @@
 			parse.setVisibility(View.VISIBLE);
 		}else{
 			parse.setVisibility(View.GONE);
+		}
+		notes.setText(new NotesDao(getActivity()).getNotes(outlineId, questionA.getId()));
+		if(questionA.isShowNotes()){
+			addNotes.setText("查看笔记");
+			notes.setVisibility(View.VISIBLE);
+		}else{
+			addNotes.setText(addNotesLabel);
+			notes.setVisibility(View.GONE);
 		}
 	}
 
